Every request method in the verify API assembles its parameter map by hand. Numeric ids are stringified separately in each call, the nesting of common params under the public-param key is repeated three times, and the op-type to key choice in identity verification is an inline switch guarded by an empty-string sentinel. Adding a call or a field means copying this pattern again, and a missed stringify would quietly change what reaches the server. I want one place that defines how request parameters are assembled, shared by all five calls, with exactly the same keys and values sent as today.

The class converts each API call into a parameter map and passes it to one of two service instances. Today every method starts with its own map. getChannelList starts from the common map. bindChannel, verifyIdentity and verifyIdentityV2 start from a new empty HashMap and put the common map under PUBLIC_PARAM. code2UnionId starts empty and never attaches common params. Each numeric argument is wrapped in String.valueOf at the point where it is put.

None of this is wrong as it stands, but the rules live in repeated lines rather than in one place. The header comment says numeric arguments are always sent as strings, and that is only true because every put happens to be written that way. channelId is stringified in three methods and unifiedProductId in three. PUBLIC_PARAM nesting is written out three times. verifyIdentity picks the key for opValue with a switch that assigns into a local starting at "", then tests it with TextUtils.isEmpty. That sentinel adds nothing, and it couples the mapping to the request-building code.

My plan is a small private static nested class that owns one HashMap and offers a few chaining methods. put takes a key and an Object. putNumber takes an int and stores String.valueOf of it. nest stores a given map under PUBLIC_PARAM. build returns the map. There are two starting points. empty begins from a new map. mergedWith begins from the map it is handed, and getChannelList passes the common map, so later puts still overwrite same-named common entries as they do now. Each method then reads as a description of its request, and the stringify and nesting rules sit in one spot.

put takes Object rather than String because verifyIdentityV2 stores the result of CommonParamsUtil.getParam(context, "token"). That call comes from elsewhere and I should not assume its return type. The nested common map is also an Object value. With Object, every current value fits without a cast, and the map type stays HashMap<String, Object>, which is what the service methods already receive.

Other options exist. I could add a single static helper that wraps String.valueOf and leave the rest as is. That removes the repeated wrapping but not the repeated nesting, and the methods would still mix two styles. I could also split commonParams into a merged and a nested variant. That would move the PUBLIC_PARAM put into a helper, but it cannot express the code2UnionId case, where no common params are attached, without a third variant. The nested builder covers all three shapes with two factory methods and one nest call, and it stays private, so nothing outside the class depends on it.

For the op-type mapping I plan a private static method that returns OPEN_ID, AUTH_CODE or OPEN_KEY for OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE and OP_TYPE_OPEN_KEY, and null for anything else. verifyIdentity calls it and adds op_type and the chosen key only when the result is non-null. The outcome is the same as the current isEmpty test on a tag that stays "" outside 1 to 3, but the meaning of "no key" is now explicit. It also leaves TextUtils unused, so its import goes. The comment above the constants says verifyIdentity uses the pairing to pick the key, so I will reword it to say the pairing now lives in the lookup method. The comment above the switch talks about an empty tag, and it becomes a note about a null key.

The public constants keep their names and values, and every public method keeps its signature. The VerifyApi contract is untouched. The service calls receive the same HashMap type with the same keys. Protocol matters here because the server reads these keys, and every key, every value and every nesting stays exactly as it is.

Here is an example, matching a call that VerifyApiPayTest makes: verifyIdentity(5, "tk", 3, OP_TYPE_AUTH_CODE, "code1", answer). Today the map gets token "tk", channel_id "5", unifiedProductId "3", op_type "2", auth_code "code1", and publicParam holding the common map. Under the new lines the same call puts token through put, channel_id and unifiedProductId through putNumber as "5" and "3", looks up AUTH_CODE for opType 2, puts op_type "2" through putNumber and auth_code "code1" through put, then nests the common map. The key set and every value match.

A second example is an opType outside the range, say verifyIdentity(5, "tk", 3, 7, "x", cb). Today tag stays "", isEmpty is true, and neither op_type nor any opValue key is sent. The map holds token, channel_id, unifiedProductId and publicParam. With the new lines the lookup returns null for 7, the branch is skipped, and the map holds exactly those four entries.

getChannelList has one subtlety. Its comment says the common map is the request map itself. mergedWith keeps that true, because the builder wraps the map it is given instead of copying it. The no-argument overload still passes null token, null appSource and 0. The id becomes "0" through putNumber, and token and appSource go in as null values through put, as they do today. I will keep the comment about "0" not being left out next to the putNumber call.

For code2UnionId the builder starts empty and gets code, the fixed source and caller strings, and app_id, with no nest call. The existing comment that no common params are attached then matches the chain directly. The map still goes only to commonService.

On edge cases, a null opValue with a valid opType still puts the key with a null value, because put passes values through unchanged, as the direct map.put does now. If CommonParamsUtil were to return null from getCommonParams, getChannelList would fail at the first put on the merged map, just as it does today. The nesting methods would store null under PUBLIC_PARAM, again as today. I am not adding guards, since that would change behaviour this task does not call for.

A test should pin down the exact map for each call, not just that a call is made. For verifyIdentity it should check the five keys and the nested publicParam for types 1, 2 and 3, each with the right key name, and check that op_type and any opValue key are absent for 0 and for 4. For getChannelList it should check that a same-named common entry is overwritten by the argument and that a unifiedProductId of 0 arrives as the string "0". For code2UnionId it should check that neither publicParam nor any common key appears. These checks would catch a regression in the builder's stringifying or nesting that a simple smoke test would miss.

Finally, the header comment already lists how each call attaches the common params. I will add a sentence saying the builder is where stringifying and the two attachment styles live, so someone adding a sixth call sees where to start instead of copying one of the existing method bodies.

@@ -4,11 +4,12 @@
  * are merged straight into the map for the channel list. For bind and both identity calls they are
  * nested under publicParam, and the union-id exchange leaves them out. Only code2UnionId goes
  * through commonService; the rest use payService. Numeric arguments are always sent as strings.
+ * Every call describes its parameters through RequestParams, which owns the stringifying and the
+ * two ways of attaching the common params.
  */
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.hundredseventyonefjqvpixdc;
 import com.didichuxing.foundation.rpc.hundredseventyonefrbaesyr;
@@ -22,8 +23,8 @@
 
 public class VerifyApiImpl implements VerifyApi {
     /**
-     * These op-type codes pair with OPEN_ID, AUTH_CODE and OPEN_KEY; verifyIdentity uses the
-     * pairing to pick the key that carries opValue.
+     * These op-type codes pair with OPEN_ID, AUTH_CODE and OPEN_KEY; opValueKey holds the pairing
+     * and verifyIdentity uses it to pick the key that carries opValue.
      */
     public static final int OP_TYPE_OPEN_ID = 1;
     public static final String OPEN_ID = "open_id";
@@ -64,6 +65,63 @@
         return CommonParamsUtil.getCommonParams(context);
     }
 
+    /**
+     * Returns the key that carries opValue for the given op type, or null when the type is not
+     * one of OP_TYPE_OPEN_ID, OP_TYPE_AUTH_CODE or OP_TYPE_OPEN_KEY.
+     */
+    private static String opValueKey(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                return OPEN_ID;
+            case OP_TYPE_AUTH_CODE:
+                return AUTH_CODE;
+            case OP_TYPE_OPEN_KEY:
+                return OPEN_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Collects the parameters of one request. Numbers always go out as strings, and the common
+     * params are either the starting map (mergedWith) or one value under PUBLIC_PARAM (nest).
+     */
+    private static final class RequestParams {
+        private final HashMap<String, Object> map;
+
+        private RequestParams(HashMap<String, Object> map) {
+            this.map = map;
+        }
+
+        static RequestParams empty() {
+            return new RequestParams(new HashMap<String, Object>());
+        }
+
+        // Wraps the given map itself, so later puts replace same-named entries in it.
+        static RequestParams mergedWith(HashMap<String, Object> common) {
+            return new RequestParams(common);
+        }
+
+        RequestParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        RequestParams putNumber(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        RequestParams nest(HashMap<String, Object> common) {
+            map.put(PUBLIC_PARAM, common);
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return map;
+        }
+    }
+
     @Override
     public void getChannelList(hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<VerifyBean> callback) {
         // Example: the values sent are token null, unifiedProductId "0" and appSource null, on top
@@ -76,22 +134,24 @@
                                final hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<VerifyBean> callback) {
         // The common map is the request map itself, so TOKEN, UNIFIED_PRODUCT_ID and APP_SOURCE
         // put afterwards replace any same-named common entries.
-        HashMap<String, Object> map = commonParams();
-        map.put(TOKEN, token);
-        // The id is stringified, so a product id of 0 is sent as "0" rather than left out.
-        map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        map.put(APP_SOURCE, appSource);
+        HashMap<String, Object> map = RequestParams.mergedWith(commonParams())
+                .put(TOKEN, token)
+                // The id is stringified, so a product id of 0 is sent as "0" rather than left out.
+                .putNumber(UNIFIED_PRODUCT_ID, unifiedProductId)
+                .put(APP_SOURCE, appSource)
+                .build();
         payService.getChannelList(map, callback);
     }
 
     @Override
     public void bindChannel(final int channelId, String token, hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<BindUrlBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TOKEN, token);
-        map.put(CHANNEL_ID, String.valueOf(channelId));
         // Here the common params go in as one nested map value, not merged at top level as in
         // getChannelList.
-        map.put(PUBLIC_PARAM, commonParams());
+        HashMap<String, Object> map = RequestParams.empty()
+                .put(TOKEN, token)
+                .putNumber(CHANNEL_ID, channelId)
+                .nest(commonParams())
+                .build();
         payService.bindChannel(map, callback);
     }
 
@@ -102,45 +162,32 @@
                                final int opType,
                                final String opValue,
                                final hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TOKEN, token);
-        map.put(CHANNEL_ID, String.valueOf(channelId));
-        map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        // An empty tag means opType is outside 1 to 3; the check below then leaves both op_type
+        RequestParams params = RequestParams.empty()
+                .put(TOKEN, token)
+                .putNumber(CHANNEL_ID, channelId)
+                .putNumber(UNIFIED_PRODUCT_ID, unifiedProductId);
+        // A null key means opType is outside 1 to 3; the check below then leaves both op_type
         // and opValue out of the request. Example: opType 2 with opValue "abc" adds op_type "2"
         // and auth_code "abc".
-        String tag = "";
-        switch (opType) {
-            case OP_TYPE_OPEN_ID:
-                tag = OPEN_ID;
-                break;
-            case OP_TYPE_AUTH_CODE:
-                tag = AUTH_CODE;
-                break;
-            case OP_TYPE_OPEN_KEY:
-                tag = OPEN_KEY;
-                break;
-            default:
-                break;
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            map.put(OP_TYPE, String.valueOf(opType));//op_type类型：1-open_id授权；2-auth_code授权；3-open_key授权
-            map.put(tag, opValue);
-        }
-        map.put(PUBLIC_PARAM, commonParams());
-        payService.verifyIdentity(map, callback);
+        String key = opValueKey(opType);
+        if (key != null) {
+            params.putNumber(OP_TYPE, opType);//op_type类型：1-open_id授权；2-auth_code授权；3-open_key授权
+            params.put(key, opValue);
+        }
+        params.nest(commonParams());
+        payService.verifyIdentity(params.build(), callback);
     }
 
     @Override
     public void verifyIdentityV2(int channelId, int unifiedProductId, final hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
         // The token is read from CommonParamsUtil by key rather than taken as an argument, unlike
         // in verifyIdentity.
-        map.put(TOKEN, CommonParamsUtil.getParam(context, "token"));
-
-        map.put(CHANNEL_ID, String.valueOf(channelId));
-        map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        map.put(PUBLIC_PARAM, commonParams());
+        HashMap<String, Object> map = RequestParams.empty()
+                .put(TOKEN, CommonParamsUtil.getParam(context, "token"))
+                .putNumber(CHANNEL_ID, channelId)
+                .putNumber(UNIFIED_PRODUCT_ID, unifiedProductId)
+                .nest(commonParams())
+                .build();
         payService.verifyIdentityV2(map, callback);
     }
 
@@ -148,11 +195,12 @@
     public void code2UnionId(final String appId, final String code, final hundredseventyonefjqvpixdc.hundredseventyoneecwmvg_2<UnionIdBean> callback) {
         // Source and caller are fixed, and no common params are attached. The map goes to
         // commonService, the only call routed there.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(CODE, code);
-        map.put(SOURCE, "weixin_mini");
-        map.put(CALLER, "pay_verify");
-        map.put(APP_ID, appId);
+        HashMap<String, Object> map = RequestParams.empty()
+                .put(CODE, code)
+                .put(SOURCE, "weixin_mini")
+                .put(CALLER, "pay_verify")
+                .put(APP_ID, appId)
+                .build();
         commonService.code2UnionId(map, callback);
     }
 }
